Rows in the saved-coupons list can show details of a coupon that is no longer in that row. List rows are reused as the user scrolls. Two fields are not fully rewritten when a row is filled again. If a coupon's acquisition type is not free, price or invite, the label keeps the text of the previous coupon shown in that view. While a coupon's picture is loading, the old coupon's picture stays visible. Every row should show only its own coupon. An unknown acquisition type should show an empty label, and a loading picture should show the default image.

The adapter builds each row once in generateView and fills it many times in fillValues, once for each coupon that the reused view displays. Binding is correct only if fillValues writes every visible field on every call. If any branch leaves a field untouched, that field keeps whatever the previous coupon put there.

Most fields already get this right. The title always goes through setText. The shop name always gets a value, with "暂无名称" used for an empty name or the literal "null". The buyer count always gets getBuyNum followed by "人". Two fields do not.

The first is tv_state. The current code is an if / else-if chain on getGetType. Value 0 sets "免费". Value 2 formats txt_order_invite_number with getPeopleSum. Value 1 formats home_txt_yuan with getPrice. There is no final else. A coupon whose type is anything else, such as 3 or a negative value, leaves tv_state unchanged. The comment above the chain says so: "Any other value leaves whatever text the recycled view held." The comment records the weakness but does not fix it. This is a real display error, not just a style issue. A coupon with an unknown type would show another coupon's price or invite count, which the user would take as a fact about this coupon.

Here is an example. A view first shows coupon A with getGetType 1, so tv_state holds the home_txt_yuan text formatted with A's price. The user scrolls, and the same view is filled for coupon B with getGetType 3. Today none of the three branches matches, so B's row shows A's price. With the fix, B's row shows an empty label. If B instead has type 0, the old and new code both show "免费", so known types behave as before.

The second field is iv_pic. When the coupon has a picture, the code builds a URL with getLXQ_SJURL and passes it to ImageHelp.Load. It sets default_big only in the branch where the picture is empty. The load is almost certainly asynchronous. Until it finishes, the ImageView keeps the bitmap it had, which belongs to the previous coupon. On a fast fling, or a slow network, the user sees the wrong coupon's picture next to the new title and shop. For example, the view showed coupon A's picture and is now filled for coupon B, which also has a picture. Today A's picture stays until B's download arrives. With the fix, the view shows default_big at once and then B's picture when it arrives. When B has no picture, both old and new code end with default_big.

For the label, I want a single point that always produces a value. I will move the type-to-label choice into a small private method that returns a CharSequence. It returns an empty string when no known type matches. fillValues then calls setText with that result unconditionally. With this shape, the "forgot to set it" case cannot return, because every path through the method returns something. I keep the if-chain rather than a switch. The file only compares getGetType with == against int literals, and I don't want to assume its exact return type. A switch would not compile if it returned a long. The branch order 0, 2, 1 and the resource strings and format arguments stay exactly as they are, so every known type gets the same text as today.

I also considered hiding tv_state for unknown types instead of clearing it. That would create the same problem with visibility. Every known-type branch would have to set VISIBLE again, or a reused row would stay hidden. Hiding would also change the row's layout, which nobody asked for. An empty text fixes the stale content and changes nothing else.

For the picture, I move the picture logic into a private helper that first sets default_big and then starts the load only when getPicture is not empty. The else branch is then unnecessary, because the placeholder is already in place. The empty-picture case ends exactly where it does today. I considered tagging the ImageView with the URL it should show and ignoring late results. However, ImageHelp owns the callback, so the adapter cannot intercept a late result. Common image libraries also use the view tag themselves and may reject outside tags. Setting a placeholder uses only calls the file already makes.

One trade-off with the placeholder: when notifyDataSetChanged rebinds a row to the same coupon, the picture is reset to default_big and then reloaded. If ImageHelp serves the URL from memory, the flash is probably too short to notice. Even if it is visible, a brief default image is better than a wrong picture. Whether ImageHelp cancels an earlier request for the same ImageView when a new one is started still has to be checked. If it does not, a slow earlier download could still overwrite the view after the new load is started. That race exists today as well and is separate from the missing placeholder.

The rest of the row needs no change. The title, shop name and buyer count are already written on every bind. The delete listener is replaced on every bind, so its captured position matches the row being shown. The shared holder field is reloaded from the view's tag at the start of fillValues, so the helpers get the right ImageView. Public methods, constructor behaviour, getItem, remove, clearData and setmFragment all stay as they are. The fragment's calls to addData, getItem and remove still get the same results.

Two comments become false and need updating. The inline comment above the state chain says unknown types keep the old text. The comment at the top of the file describes what fillValues binds. I will rewrite the first to point at the new behaviour. I will add to the second that every field is written on each bind, because the row may be reused.

A test should bind one view to a coupon with getGetType 1, bind the same view to a coupon with getGetType 3, and check that tv_state is empty. It should bind the view to types 0, 1 and 2 and check that the text matches the current strings. For pictures, it should bind a view that currently shows some bitmap to a coupon with a non-empty picture, and check that default_big is set before ImageHelp.Load is called with the URL from getLXQ_SJURL. It should also check that a coupon with an empty picture ends on default_big without any load being started.

@@ -2,7 +2,9 @@
  * Backs a swipeable list of saved coupons built on AbsSwipeAdapter. generateView inflates
  * lay_swipe_coupon_item and attaches a ViewHolder, and fillValues later binds a CouponBean to it
  * by position. Each row shows title, picture, shop name, how the coupon is obtained and a buyer
- * count. Tapping the row's delete area closes its swipe and, when the fragment set through
+ * count. Rows are recycled, so fillValues writes every one of these fields on each bind and no
+ * part of the previously shown coupon survives. Tapping the row's delete area closes its swipe
+ * and, when the fragment set through
  * setmFragment implements FocusInterfaces, calls focus(position, 0) on it. Entries leave mList
  * only through remove or clearData, and neither is called from this adapter.
  */
@@ -124,13 +126,7 @@
 
 		// getSubject must not return null here, because trim() is called on it directly.
 		holder.tv_name.setText(mCouponBean.getSubject().trim());
-		if (!StringUtils.mUtils.isEmptys(mCouponBean.getPicture())) {
-			String url = StringUtils.mUtils.getLXQ_SJURL(
-					mCouponBean.getPicture(), mCouponBean.getShopid() + "");
-			ImageHelp.Load(url, holder.iv_pic);
-		}else{
-			holder.iv_pic.setImageResource(R.drawable.default_big);
-		}
+		bindPicture(holder.iv_pic, mCouponBean);
 		String shopName=mCouponBean.getShopname();
 		// The literal text "null" is treated like a missing name.
 		if(TextUtils.isEmpty(shopName)||"null".equals(shopName)){
@@ -142,21 +138,9 @@
 		if (StringUtils.mUtils.isEmptys(address)) {
 
 		}
-		// getGetType selects the label: 0 shows free, 2 shows an invite count from getPeopleSum, 1
-		// shows a price from getPrice. Any other value leaves whatever text the recycled view
-		// held.
-		if (mCouponBean.getGetType() == 0) {
-
-			holder.tv_state.setText("免费");
-		} else if (mCouponBean.getGetType() == 2) {
-			holder.tv_state.setText(mResources.getString(
-					R.string.txt_order_invite_number,
-					mCouponBean.getPeopleSum()));
-		} else if (mCouponBean.getGetType() == 1) {
-			holder.tv_state.setText(mResources.getString(
-					R.string.home_txt_yuan, mCouponBean.getPrice()));
-			
-		}
+		// The label is written on every bind, an empty text for unknown types, so a recycled
+		// row never keeps the previous coupon's label.
+		holder.tv_state.setText(getStateLabel(mCouponBean));
 		holder.tv_peopleNum.setText(mCouponBean.getBuyNum()+"人");
 		// A new listener is set on each bind, so the captured position always matches the row
 		// currently shown.
@@ -172,6 +156,37 @@
 		});
 	}
 
+	/**
+	 * Shows the coupon picture, or default_big when the coupon has none. The placeholder is set
+	 * before a remote load starts, so a recycled row does not keep the previous coupon's picture
+	 * while the new one is loading.
+	 */
+	private void bindPicture(ImageView iv_pic, CouponBean mCouponBean) {
+		iv_pic.setImageResource(R.drawable.default_big);
+		if (!StringUtils.mUtils.isEmptys(mCouponBean.getPicture())) {
+			String url = StringUtils.mUtils.getLXQ_SJURL(
+					mCouponBean.getPicture(), mCouponBean.getShopid() + "");
+			ImageHelp.Load(url, iv_pic);
+		}
+	}
+
+	/**
+	 * getGetType selects the label: 0 shows free, 2 shows an invite count from getPeopleSum, 1
+	 * shows a price from getPrice. Any other value gets an empty label, never null.
+	 */
+	private CharSequence getStateLabel(CouponBean mCouponBean) {
+		if (mCouponBean.getGetType() == 0) {
+			return "免费";
+		} else if (mCouponBean.getGetType() == 2) {
+			return mResources.getString(R.string.txt_order_invite_number,
+					mCouponBean.getPeopleSum());
+		} else if (mCouponBean.getGetType() == 1) {
+			return mResources.getString(R.string.home_txt_yuan,
+					mCouponBean.getPrice());
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		private LinearLayout linLay_delete;
 		private TextView tv_name;// 标题
